The scheduled delivery picker opens on an arbitrary minute such as 11:02, so most customers must adjust it before they have a sensible delivery time. It should open on a quarter hour that can still be booked. The bookable range should stay the same.

When the operation is 3, the listener takes the current time, adds 62 minutes and uses the result as the preselected time. The earliest allowed time is one hour from now. The preselection is therefore valid, but its minute depends on when the customer taps, and it also carries the seconds and milliseconds of that moment. CheckoutFragment creates the listener with operation 3, so this default is what customers meet when they schedule a delivery.

I want to keep the 62 minutes as the starting point and round that time up to the next quarter hour. Rounding to the nearest quarter would be wrong here. At 10:00 the sum is 11:02, which would round down to 11:00 and give up the margin over the minimum. Changing the 62 to another fixed number would not help either, because the result would still follow the minute of the tap. The minimum and maximum are separate Calendar instances, so I can adjust `c` without moving the range.

At 10:00:00 the present code preselects 11:02, and the new code gives 11:15, with the minimum still at 11:00. At 10:13:40 the present code gives 11:15:40. That minute is already on a quarter, so only the seconds go and the result is 11:15:00, still later than the minimum of 11:13:40. Dropping the seconds and milliseconds is always safe, because it takes away less than one minute and the 62 minutes leave two minutes of margin. Rounding adds at most 14 minutes, so the preselection stays far from the two-day maximum.

Calendar's `add` carries into the next hour or day, so a tap at 22:50 goes from 23:52 to 00:00 on the following day. The comment above the calculation quotes 11:02 for 10:00 and has to change with the code. A test should pin down a minute between quarters, a minute already on a quarter with seconds present, and the midnight case. How the dialog displays the preselected time still has to be checked on a device.

@@ -22,6 +22,18 @@
     private val fragment: CheckoutFragment,
     private val operation: Int
 ) : View.OnClickListener {
+    // Moves the calendar forward to the next quarter hour and drops seconds and milliseconds.
+    // A minute that is already on a quarter hour is kept.
+    private fun roundUpToQuarterHour(calendar: Calendar) {
+        val step = 15
+        val minutesPastStep = calendar.get(Calendar.MINUTE) % step
+        if (minutesPastStep != 0) {
+            calendar.add(Calendar.MINUTE, step - minutesPastStep)
+        }
+        calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND))
+        calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND))
+    }
+
     override fun onClick(view: View) {
         when (operation) {
             // Pops the checkout destination off the back stack.
@@ -38,11 +50,13 @@
             )
 
             3 -> { // choose scheduled time
-                // The preselected time is now plus 62 minutes, and the allowed range runs from now
-                // plus one hour to now plus two days. At 10:00 that gives 11:02 preselected and
-                // 11:00 as the minimum, with the maximum at 10:00 two days later.
+                // The preselected time is now plus 62 minutes, rounded up to a quarter hour, and
+                // the allowed range runs from now plus one hour to now plus two days. At 10:00
+                // that gives 11:15 preselected and 11:00 as the minimum, with the maximum at
+                // 10:00 two days later.
                 val c: Calendar = Calendar.getInstance()
                 c.add(Calendar.MINUTE, 62)
+                roundUpToQuarterHour(c)
                 val startDate = Calendar.getInstance()
                 startDate.add(Calendar.HOUR_OF_DAY, 1)
                 val endDate = Calendar.getInstance()
